TsRemovalFragment's onCreateView has become one long method that does everything. It builds the smart card list, builds the STB map, assembles the whole complaint request inside the submit click lambda, and reads the spinner selection. Long getter chains are repeated on every loop pass. The click handler tests `context != null` in both branches of an if/else. This makes the screen hard to read and easy to break when the complaint fields change. Restructure it so each step is separate and readable. Behaviour must stay exactly the same: the same list order, the same map precedence, the same request fields and the same toast.

At the moment onCreateView does four jobs inline. It fills `smartCardNumbers` by walking `packDetails.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection()`, and the loop calls that chain once in the condition, once per pass for `size()`, and once per pass for `get(item)`. It fills `stbNumberBySmartCard` through two separate `if (responseVm != null ...)` blocks that test the same thing. It wires a submit lambda that builds a `ComplaintRequest` with thirteen setter calls and a three-part description. Last, it wires the spinner listener, which calls `smartCardNumbers.get(position)` twice.

Nothing here is broken. The trouble is that the method mixes view wiring with data preparation and request assembly. The complaint fields are the part most likely to change, because they are the master id, the touch point and the description text, and they sit deepest in the nesting.

I plan to pull the data preparation into two private methods, `collectSmartCardNumbers()` and `mapStbNumbersBySmartCard()`. Request assembly goes into `buildComplaintRequest()`, and the description moves into `buildComplaintDescription()`. After that, onCreateView reads as inflate, read arguments, find views, prepare data, set adapter and wire listeners. I keep these as instance methods that use the existing fields. ComplaintSubscriber holds the fragment and reads its package-visible `context` and `progressHelper`, so the field layout and visibility must not move. Instance helpers leave all of that untouched.

For the smart card list, I read the room collection once into a `List<?>` local and iterate it with for-each, keeping the cast to `RoomWiseDetailCollection`. The getter probably returns a `List` (it already supports `size()` and `get(int)`), so assigning it to `List<?>` should compile whatever its element type is. That still has to be checked against the model class.

The old condition also required `size() > 0`. That test only skipped an empty loop, so dropping it changes nothing. One subtle point is a null room collection. Today `.size()` on null throws. With the new code, iterating a null list with for-each also throws. So I am not quietly adding a null guard, and the behaviour is preserved. The early return in the helper covers exactly what the old condition covered: `packDetails` being null, or its TRAI collection being null.

For the STB map, the two blocks merge under a single early return on `responseVm == null`. The primary pack is still put first, then the secondary packs, so a secondary entry with the same smart card still overwrites the primary's STB number, and the comment saying so moves along. Take a primary with SC "111" → STB "A" and one secondary with SC "111" → STB "B". Both before and after, the map holds "111" → "B". The secondary list's element type is not named in this file, so I keep the indexed loop rather than introduce a typed for-each.

In the click lambda, the old code was `if (context != null && network) {...} else if (context != null) {toast}`. I turn this into early returns: first return when `context` is null, then show the toast and return when there is no network, then fall through to the request. The truth table is the same. With a null context nothing happens. With no network the same centred short toast appears. Otherwise the request goes out.

The order inside the request path also stays the same. `RetrofitClientFactory` is created first, `progressHelper.showProgress()` runs before the request is built, and the Rx chain with its `Schedulers.io()` and main-thread observer is unchanged. The description used to be computed before showProgress and is now computed inside `buildComplaintRequest()`, after it. Reading `balanceSwitch.isChecked()` has no side effects, so the reorder cannot be observed. The unchecked `responseVm.custInfo.customerID` access moves into the builder, and its warning moves into the builder's doc comment, so a null `responseVm` still fails at the same logical point, after the progress dialog is shown.

The spinner listener reads the card once into a local and then sets `selectedStbNumber` from the map and `selectedSmartCardNumber` from the local. The pairing comment stays true. Take card "1234" at position 0, mapped to STB "S9", with the switch on. Both before and after, the request gets description "TS Removal Request\nSmart Card No.:1234\nSufficient Balance:True" and product name "S9". Take a card missing from the map. The product name is still null, because `HashMap.get` returns null either way.

A test should pin down the request contents, because that is what the server sees. It should check that for a given selection and switch state, every setter value matches: caller type "customer", client host "ANDROID", master id "1420", touch point "D2hMiniCCAgent", an empty alternate number, and the exact description text. A second test should check precedence in the STB map when a secondary pack repeats the primary's smart card. A third should check that no toast and no request happen once `context` is cleared. The comments about switch formatting and the sample description move with the code into `buildComplaintDescription()`, so none of them becomes false.

@@ -97,74 +97,35 @@
         balanceSwitch = rootView.findViewById(R.id.balanceSwitch);
         submitButton = rootView.findViewById(R.id.submitButton);
 
-        if (packDetails != null && packDetails.getTRAICustomerWithPackDetailCollection() != null
-                && packDetails.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().size() > 0) {
-            for (int item = 0; item < packDetails.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().size(); item++) {
-                // The cast is needed because the collection's elements are read as a general type;
-                // order is kept so the list lines up with the spinner.
-                smartCardNumbers.add(((RoomWiseDetailCollection) packDetails.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().get(item)).getSmartCardNumber());
-            }
-        }
-
-        if (responseVm != null) {
-            // The primary pack is put first, so a secondary pack with the same smart card number
-            // replaces its STB number.
-            stbNumberBySmartCard.put(responseVm.custInfo.primaryPack.SCNumber,responseVm.custInfo.primaryPack.STBNumber);
-        }
-        if (responseVm != null && responseVm.custInfo.secondaryPackLst != null) {
-
-            for (int item = 0; item < responseVm.custInfo.secondaryPackLst.size(); item++) {
-                stbNumberBySmartCard.put(responseVm.custInfo.secondaryPackLst.get(item).SCNumber,responseVm.custInfo.secondaryPackLst.get(item).STBNumber);
-            }
-        }
+        collectSmartCardNumbers();
+        mapStbNumbersBySmartCard();
         SimpleStringAdapter customAdapter = new SimpleStringAdapter(context, smartCardNumbers
                 , "SINumber");
         subscriberSpinner.setAdapter(customAdapter);
 
         // Without a network only a toast is shown; with a null context nothing happens.
         submitButton.setOnClickListener(v -> {
-            if (context != null && NetworkUtils.isNetworkAvailable(context)) {
-                RetrofitClientFactory retrofitClientFactory = new RetrofitClientFactory(context);
-                // The switch state becomes the text "True" or "False" inside the description.
-                String balanceIsSufficient = balanceSwitch.isChecked() ? "True" : "False";
-                // For card 1234 with the switch on, the description reads "TS Removal Request",
-                // then "Smart Card No.:1234", then "Sufficient Balance:True" on separate lines.
-                String complaintDesc =  "TS Removal Request" +
-                        "\nSmart Card No.:" + selectedSmartCardNumber +
-                        "\nSufficient Balance:" + balanceIsSufficient;
-
-                // The progress dialog opens before the request and is closed by
-                // ComplaintSubscriber on success, failure or error.
-                progressHelper.showProgress();
-                ComplaintRequest complaintReq = new ComplaintRequest();
-                complaintReq.setCallerType("customer");
-                complaintReq.setCallerNumber(PreferenceStore.getInstance().getMobileNumberCustomer());
-                complaintReq.setCareLoginId(PreferenceStore.getInstance().getAgentId());
-                complaintReq.setClientHost("ANDROID");
-                complaintReq.setClientPassword("YOUR_CLIENT_PASSWORD");
-                complaintReq.setClientUserId("YOUR_CLIENT_USER_ID");
-                complaintReq.setD2hpayId(PreferenceStore.getInstance().getAccountId());
-                complaintReq.setComplaintDesc(complaintDesc);
-                // Requires responseVm from the arguments; it is used here without a check.
-                complaintReq.setCustomerId(responseVm.custInfo.customerID);
-                // Carries the STB number mapped to the chosen card, which is null when the card is
-                // absent from the map.
-                complaintReq.setProductName(selectedStbNumber);
-                complaintReq.setMasterId("1420");
-                complaintReq.setTouchPoint("D2hMiniCCAgent");
-                complaintReq.setAlternateNumber("");
-                // The call runs on the scheduler from Schedulers.io(), and results come back on the
-                // main thread so the subscriber can show dialogs and toasts.
-                retrofitClientFactory.createAddonRetrofit().create(apiInterface.class)
-                        .createNFTRComplaintNew(complaintReq)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ComplaintSubscriber(this));
-            } else if(context != null) {
+            if (context == null) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(context)) {
                 Toast toast = Toast.makeText(context,getString(R.string.internet_error),  Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-            }
+                return;
+            }
+            RetrofitClientFactory retrofitClientFactory = new RetrofitClientFactory(context);
+            // The progress dialog opens before the request and is closed by
+            // ComplaintSubscriber on success, failure or error.
+            progressHelper.showProgress();
+            ComplaintRequest complaintReq = buildComplaintRequest();
+            // The call runs on the scheduler from Schedulers.io(), and results come back on the
+            // main thread so the subscriber can show dialogs and toasts.
+            retrofitClientFactory.createAddonRetrofit().create(apiInterface.class)
+                    .createNFTRComplaintNew(complaintReq)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ComplaintSubscriber(this));
         });
 
         subscriberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -172,8 +133,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Both selection fields are updated together, so the complaint always pairs a card
                 // with its own mapped STB number.
-                selectedStbNumber  = stbNumberBySmartCard.get(smartCardNumbers.get(position));
-                selectedSmartCardNumber = smartCardNumbers.get(position);
+                String smartCardNumber = smartCardNumbers.get(position);
+                selectedStbNumber = stbNumberBySmartCard.get(smartCardNumber);
+                selectedSmartCardNumber = smartCardNumber;
             }
 
             @Override
@@ -182,6 +144,69 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Fills smartCardNumbers from the pack details, keeping the room order so the list lines up
+     * with the spinner.
+     */
+    private void collectSmartCardNumbers() {
+        if (packDetails == null || packDetails.getTRAICustomerWithPackDetailCollection() == null) {
+            return;
+        }
+        List<?> rooms = packDetails.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection();
+        for (Object room : rooms) {
+            // The cast is needed because the collection's elements are read as a general type.
+            smartCardNumbers.add(((RoomWiseDetailCollection) room).getSmartCardNumber());
+        }
+    }
+
+    private void mapStbNumbersBySmartCard() {
+        if (responseVm == null) {
+            return;
+        }
+        // The primary pack is put first, so a secondary pack with the same smart card number
+        // replaces its STB number.
+        stbNumberBySmartCard.put(responseVm.custInfo.primaryPack.SCNumber,responseVm.custInfo.primaryPack.STBNumber);
+        if (responseVm.custInfo.secondaryPackLst != null) {
+            for (int item = 0; item < responseVm.custInfo.secondaryPackLst.size(); item++) {
+                stbNumberBySmartCard.put(responseVm.custInfo.secondaryPackLst.get(item).SCNumber,responseVm.custInfo.secondaryPackLst.get(item).STBNumber);
+            }
+        }
+    }
+
+    /**
+     * Builds the TS removal complaint for the selected card. Requires responseVm from the
+     * arguments; it is used here without a check.
+     */
+    private ComplaintRequest buildComplaintRequest() {
+        ComplaintRequest complaintReq = new ComplaintRequest();
+        complaintReq.setCallerType("customer");
+        complaintReq.setCallerNumber(PreferenceStore.getInstance().getMobileNumberCustomer());
+        complaintReq.setCareLoginId(PreferenceStore.getInstance().getAgentId());
+        complaintReq.setClientHost("ANDROID");
+        complaintReq.setClientPassword("YOUR_CLIENT_PASSWORD");
+        complaintReq.setClientUserId("YOUR_CLIENT_USER_ID");
+        complaintReq.setD2hpayId(PreferenceStore.getInstance().getAccountId());
+        complaintReq.setComplaintDesc(buildComplaintDescription());
+        complaintReq.setCustomerId(responseVm.custInfo.customerID);
+        // Carries the STB number mapped to the chosen card, which is null when the card is
+        // absent from the map.
+        complaintReq.setProductName(selectedStbNumber);
+        complaintReq.setMasterId("1420");
+        complaintReq.setTouchPoint("D2hMiniCCAgent");
+        complaintReq.setAlternateNumber("");
+        return complaintReq;
+    }
+
+    private String buildComplaintDescription() {
+        // The switch state becomes the text "True" or "False" inside the description.
+        String balanceIsSufficient = balanceSwitch.isChecked() ? "True" : "False";
+        // For card 1234 with the switch on, the description reads "TS Removal Request",
+        // then "Smart Card No.:1234", then "Sufficient Balance:True" on separate lines.
+        return "TS Removal Request" +
+                "\nSmart Card No.:" + selectedSmartCardNumber +
+                "\nSufficient Balance:" + balanceIsSufficient;
     }
 
     @Override
